The day strip can only be filled once, when the adapter is created. When the location history gains or loses days, the screen has to build a new adapter. That resets the highlighted day and throws away the listener wiring. The screen also has no way to ask the adapter which day is currently highlighted, so it has to track that separately.

It should be possible to give the existing adapter a fresh list of dates. The highlighted day should survive when it is still in the new list. The screen should also be able to read back the highlighted date.

The adapter takes its dates once, in the constructor. It copies each one into a new unselected DayItem and keeps them in mDayList. Nothing after that changes the set of items. The only other mutator, setSelected, flips the selected flag on items that already exist. Everything else reads from the list: getItemCount returns its size, and onBindViewHolder locks every position except the last when mIsNeedSubscription is set. So a screen that receives newer history has one option. It must build another adapter, set it on the RecyclerView, call setActionsListener again, and call setSelected again. Whatever the user had highlighted is lost unless the screen remembers it.

That ties into the second gap. The highlight lives only in the DayItem flags, and no accessor exposes them. The screen calls setSelected with the last date of its list and later with a date it chose. To know what the user tapped since then, it has to listen to showDate and keep its own copy. Two copies of one fact can drift apart. A simple read of the adapter's own state removes that.

I want a public method that replaces the dates and a public method that returns the highlighted date. The replacement has to behave exactly like construction. The passed list is copied, so later changes to the caller's list do not reach the adapter. It then needs one extra rule: any new item whose date equals the previously highlighted date starts out selected. I use equality because setSelected already matches with Date.equals. setSelected marks every item whose date equals the target, so carrying the selection over the same way keeps duplicate dates highlighted together, as they are today.

To keep construction and replacement in step, I pull the copying loop out of the constructor into a private static helper. It takes the dates and an optional date to preselect. The constructor passes null, so every item starts unselected, exactly as before. The replacement passes the current selection. The helper compares with selectedDate.equals(date) and guards only the selectedDate side. A null entry in the list therefore cannot throw during the copy. It would still throw later in setSelected, which is existing behaviour I leave alone. For the helper, DayItem gains a second constructor that takes the initial flag. The existing one-argument constructor now delegates to it with false, so code that builds DayItems directly still gets unselected items.

The getter walks mDayList and returns the date of the first item whose selected flag is set, or null when none is. Returning the first is enough: by the setSelected rule, every selected item carries an equal date, so any of them gives the same answer. The null case is real. setSelected with a date that is not in the list clears every flag, and so does a replacement list that lacks the old highlight.

I considered a different route: the screen could keep constructing adapters, with the constructor taking an initial selection. That still forces re-wiring the listener and swapping the adapter on the view. It also does nothing for reading the selection back. I also considered mutating mDayList in place with clear and addAll. Building a fresh list and assigning it is simpler. It cannot leave stale DayItem objects flagged, and the view holders never keep a reference to the list itself, only to single DayItems.

One point needs care there. Each DateViewHolder stores mDay from its last bind, and its click lambda reads mDay.date. After a replacement, the old DayItems are unreachable from the adapter. I call notifyDataSetChanged straight away, so every visible holder is rebound and its mDay and click listener point at the new items before the user can tap. That is the same full redraw setSelected already does, so it adds no new kind of refresh.

Locking needs no change. onBindViewHolder works out the lock from position and mDayList.size() at bind time, so it follows the new list automatically. Take a subscription-needing adapter that holds 1, 2 and 3 January, with 3 January highlighted. Today, positions 0 and 1 are locked and position 2 (3 January) is free and accent-coloured. Now replace the list with 2, 3 and 4 January. Under the present code the only route is a new adapter, which shows all three unselected until the screen calls setSelected again. Under the new code, 3 January sits at position 1 and stays selected. Positions 0 and 1 are locked, and position 2 (4 January) is the free one. The getter then returns 3 January.

That example shows an edge worth stating rather than hiding. The carried-over day can now sit at a locked position. bind checks mDay.selected before only_premium when choosing colours, so it is drawn with the accent background, the same as any selected locked row today. Tapping it still goes to needPremiumAccount, because the click lambda tests only_premium first. I leave that as it is and do not touch the locking rule. The screen probably calls setSelected with the newest date after a refresh anyway, as it does after first filling the list. The doc comment on the new method says plainly that locking still follows the new last position.

Second example: an adapter holding 5 and 6 January with nothing highlighted, which is its state right after construction. The getter returns null. Replacing the list with 6 and 7 January keeps everything unselected, because the helper is handed null. If 6 January had been selected, it would stay selected at position 0 and the getter would return it. If the new list were empty, getItemCount would return 0, nothing would be bound and the getter would return null. No special case is needed for that.

Tests should pin down four things. A replacement keeps the highlight when an equal date survives, including on every duplicate. It clears the highlight when no new date matches. Later changes to the caller's list do not show up in getItemCount. The getter returns null both after construction and after setSelected with an absent date. A bind-level check should confirm that the last position of a replaced list is the unlocked one. The class comment gains a sentence about replacing the list and reading the selection. The constructor comment is still accurate, since construction still yields unselected copies. No existing caller changes: the constructor signature, setSelected and setActionsListener behave as before.

@@ -4,6 +4,8 @@
  * and tapping a locked row calls needPremiumAccount. Tapping an unlocked row marks its date as
  * selected, redraws the list and passes the date to showDate. The click handler calls the listener
  * without a null check, so setActionsListener must be called before rows are tapped.
+ * The dates can be replaced later with setDates, which keeps the highlighted date when it is still
+ * present, and getSelectedDate reports the highlighted date.
  */
 package find.my.cellphone.presentation.ui.user_location_history;
 
@@ -54,8 +56,12 @@
         public DayItem() {}
 
         public DayItem(Date date) {
+            this(date, false);
+        }
+
+        public DayItem(Date date, boolean selected) {
             this.date = date;
-            this.selected = false;
+            this.selected = selected;
         }
 
         public Date date;
@@ -68,10 +74,20 @@
      */
     public DayAdapter(boolean mIsNeedSubscription, List<Date> dates) {
         this.mIsNeedSubscription = mIsNeedSubscription;
-        mDayList = new ArrayList<>();
+        mDayList = buildItems(dates, null);
+    }
+
+    /**
+     * Wraps each date in a new DayItem, selected only when it equals selectedDate. A null
+     * selectedDate leaves every item unselected.
+     */
+    private static List<DayItem> buildItems(List<Date> dates, Date selectedDate) {
+        List<DayItem> items = new ArrayList<>();
         for (int i = 0; i < dates.size(); i++) {
-            mDayList.add(new DayItem(dates.get(i)));
-        }
+            Date date = dates.get(i);
+            items.add(new DayItem(date, selectedDate != null && selectedDate.equals(date)));
+        }
+        return items;
     }
 
     @Override
@@ -90,6 +106,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the date of the first highlighted item, or null when nothing is highlighted.
+     */
+    public Date getSelectedDate() {
+        for (DayItem item: mDayList) {
+            if (item.selected) {
+                return item.date;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return mDayList.size();
@@ -106,6 +134,17 @@
 
     public void setActionsListener(ActionsListener actionsListener) {
         mActionsListener = actionsListener;
+    }
+
+    /**
+     * Replaces the shown dates with copies of the passed list. The highlighted date is carried over
+     * to every new item with an equal date; if no new date matches, nothing stays highlighted.
+     * Locking is still worked out at bind time, so with a subscription needed only the new last
+     * position is free. The whole list is redrawn afterwards.
+     */
+    public void setDates(List<Date> dates) {
+        mDayList = buildItems(dates, getSelectedDate());
+        notifyDataSetChanged();
     }
 
     @SuppressWarnings("WeakerAccess")
